When there is no RTC engine room, a reminder voice that starts while an earlier one is still sounding plays on top of it, and students hear two prompts at once. Starting a new voice should silence the previous sound-pool voice first, including when the new one goes through the RTC bridge. Leaving the room should still stop whatever is playing.

The field comment on soundGoldPlayTask describes the gap: it holds only the last task played through the sound pool, and the one reader it names is onDestroy. playVoice passes that task to LiveSoundPool.play without first stopping the task from the call before. Once a second voice starts, the first is no longer referenced, so nothing here can stop it individually. The audio simply overlaps until the first clip runs out or the pool is released.

Take two calls with no engine room: playVoice("1.mp3", 1.0f, false), then playVoice("2.mp3", 1.0f, false) while the first is still audible. At present both tasks play in the same pool, and onDestroy calls stop only for the "2.mp3" task. With the new behaviour the second call stops the "1.mp3" task, clears the field, then plays "2.mp3", so one voice is heard and the field always refers to the only one that can be sounding. A second case is an engine room that appears between the two calls: today startPlayMusic runs while the pool clip continues underneath, whereas afterwards the pool clip is stopped before the bridge is asked to play.

That second case is why I stop the old voice at the very top of playVoice and not just in the sound-pool branch. Releasing the whole pool on every call would also silence the old clip, but it would throw away a pool that is meant to be reused. Refusing the new voice while one is playing is another option, but it would need to know when a clip finishes, and nothing in these lines tells me that; the newer reminder is also the one worth hearing. Stopping by task is already how onDestroy does it, so I move that step into one small private method and use it in both places.

The method checks both the pool and the task, so a first call, or one after onDestroy, does nothing harmful. Stopping a clip that has already finished is no new situation either, because onDestroy can already do that to the last task. Clearing the field afterwards means a task is never stopped twice or kept past its pool. The field comment has to change, since onDestroy is no longer the only place that stops the task. What a caller will notice is that a later playVoice call cuts off an earlier sound-pool clip, whatever preLoad value it passes. Any other class that plays through this driver probably wants that too, but it should be checked. Whether two successive startPlayMusic calls replace each other is up to the bridge, and I leave that alone.

A test should make two sound-pool calls and check that the first task is stopped before the second plays, then repeat it with an engine room present for the second call. It should also confirm that onDestroy still stops the current task before releasing the pool, and that a call afterwards plays normally.

@@ -40,8 +40,8 @@
 
 public class RemindTipsDriver extends BaseLivePluginDriver implements TipsPagerListener {
     /**
-     * The last task played through the sound pool, kept so onDestroy can stop it; the RTC playback
-     * path never sets it.
+     * The last task played through the sound pool, kept so the next voice or onDestroy can stop it;
+     * null once stopped, and the RTC playback path never sets it.
      */
     private LiveSoundPool.SoundPlayTask soundGoldPlayTask;
     /**
@@ -356,6 +356,9 @@
     }
 
     public void playVoice(String voiceLocalPath, float volume, boolean preLoad) {
+        // Done before choosing a path, so a sound-pool voice is also silenced when the new one
+        // goes through the bridge.
+        stopSoundPoolVoice();
         // With an RTC engine room, playback goes through the bridge with fixed arguments, so
         // volume and preLoad apply only to the sound-pool path.
         if (mLiveRoomProvider.getRtcBridge() != null && mLiveRoomProvider.getRtcBridge().getCurrentEngineRoom() != null) {
@@ -369,14 +372,23 @@
         }
     }
 
+    /**
+     * Stops the last sound-pool voice, if there is one, and forgets it; the pool itself is kept for
+     * the next voice.
+     */
+    private void stopSoundPoolVoice() {
+        if (liveSoundPool != null && soundGoldPlayTask != null) {
+            liveSoundPool.stop(soundGoldPlayTask);
+        }
+        soundGoldPlayTask = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the last sound-pool task before releasing the pool; setting it to null lets a
-        // later playVoice create a new pool.
+        // Stops the last sound-pool task before releasing the pool; setting the pool to null lets
+        // a later playVoice create a new one.
+        stopSoundPoolVoice();
         if (liveSoundPool != null) {
-            if (soundGoldPlayTask != null) {
-                liveSoundPool.stop(soundGoldPlayTask);
-            }
             liveSoundPool.release();
             liveSoundPool = null;
         }
